The main-thread timer always waits a full delay before its first tick. Callers that want to act right away and then keep ticking at the interval must call the handler themselves. I want a way to start the timer so the first tick comes at once and the rest follow every delay ms.

Today start() sets the running state and posts the tick runnable with handler.postDelayed(tick, delay). So tick number n always arrives about n times delay after starting. tick() reschedules itself with the same delay until repeatCount is reached, or forever when it is 0. No path makes the first tick early. A caller such as a poller with a long interval has to do its first piece of work by hand and then start the timer, which splits one job across two places.

I want a second entry point, startNow(), that behaves exactly like start() except that the first tick is scheduled with no wait. The shared part is the early return when already running, setting the state, and posting. I'll move that into a private begin(long firstDelay). start() keeps its exact behaviour by passing delay, and startNow() passes 0. I post with a delay of 0 rather than calling tick() directly. That keeps onTick listeners out of the caller's stack frame and keeps every dispatch asynchronous, the same as start(). The tick runnable is also pending, so stop() and setDelay() can still remove it. Changing start() itself or adding a flag to setRunning is the wrong fit, because existing callers rely on the delayed first tick.

Edge cases follow from tick() unchanged. If the timer is already running, startNow() does nothing, like start(). If stop() runs before the posted tick, removeCallbacks drops it. With repeatCount 1, the single tick is also the last, so onTick and then onFinish fire on the next loop turn. The class comment says ticks come every delay ms once started, so it needs to mention the immediate variant.

Example: with delay 40 and repeatCount 0, start() ticks at about 40, 80, 120 ms. startNow() ticks at about 0, 40, 80 ms. With delay 1000 and repeatCount 1, start() fires onTick and onFinish after about 1000 ms, while startNow() fires both almost at once. A test should pin these counts and check that start() timing is unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * A timer on the main thread: once started it ticks every {@code delay} ms ({@link #onTick},
+ * the first tick after {@code delay} ms, or at once when started with {@link #startNow}),
  * with the timer as the event) until it has ticked {@code repeatCount} times (0: no limit),
  * then stops and fires {@link #onFinish}.
  */
@@ -44,11 +45,20 @@
     }
 
     public void start() {
+        begin(delay);
+    }
+
+    /** Like {@link #start}, but the first tick comes on the next main-loop turn instead of after {@code delay} ms. */
+    public void startNow() {
+        begin(0L);
+    }
+
+    private void begin(long firstDelay) {
         if (isRunning) {
             return;
         }
         setState(true);
-        handler.postDelayed(tick, delay);
+        handler.postDelayed(tick, firstDelay);
     }
 
     public void stop() {
